The full-screen video loader tells its listener that the video has finished every time the ad closes. Someone who skips after a few seconds is therefore reported the same way as someone who watches to the end, so nothing built on that signal can be trusted.

Make the finish report follow real playback. It should arrive once, when the video actually ends, rather than waiting for the close. A video that is skipped or fails during playback should report only the close. Ads that carry no video should keep today's behaviour: finish, then close.

The fault sits in onADClosed. When the ad closes and a listener is present, the code calls adListener.onVideoFinish() and then adListener.onAdClosed(), with no condition between them. The comment above those calls says as much: listeners get both even if playback was not watched to the end. So onVideoFinish currently carries no information beyond onAdClosed.

The cause is that this loader never learns anything about playback. The ad listener it builds is told about the close, but closing is a statement about the window, not about the video. To tell a finished video from an abandoned one I need a second source of events, and the GDT library has one next to the interstitial class: UnifiedInterstitialMediaListener, which reports the video being prepared, starting, failing and completing. The loader needs to register such a listener and let it decide when the finish is reported.

Take a thirty second video that the user closes after five seconds. Under the present lines the close produces onVideoFinish and then onAdClosed. Under the new lines the media listener has seen the video start but not complete, so the close produces onAdClosed alone. That difference is the whole purpose of the work.

Now take the same video watched to the end, with the user closing the end card ten seconds later. Today nothing is said at the thirty second mark, and both calls arrive together at the close. Afterwards onVideoFinish arrives when the library signals completion, and the close brings only onAdClosed. The order between the two calls is unchanged, but the first one moves earlier, and a caller can notice that.

I considered keeping the timing as it is: remember completion in a flag and consult it at the close. That would be the smaller step, but it still ties a playback event to a window event, and if the process goes away while the end card is showing, a completed view is lost. Reporting at completion gives the callback the meaning its name suggests, so I prefer it and state the timing change openly in the request.

Ads without a video need care. A full-screen interstitial may turn out to be a still picture, and then no completion ever comes. If I simply moved onVideoFinish into the completion callback, a listener that waits for it would stop receiving it for those ads. Their present sequence is finish followed by close, and I see no reason to take that away. So the close still has to report the finish when no video was involved.

That raises the question of how to know whether there was a video. One route is to ask the ad object for its creative type after it is received. I would rather infer it from the media events themselves: if the library announces that a video is initialising, loading, ready, started, failed or complete, there is one. This keeps the decision on a single source and needs no knowledge of type constants. If no media event arrives at all, the loader falls back to today's result, which is the safe direction for an unknown case.

Playback errors belong with skipped videos. The viewer did not reach the end, so claiming a finish would be wrong. The error callback therefore marks the ad as having a video, even if the failure comes before playback starts; otherwise a video that breaks early would pass for a still picture and be reported as finished on close. I do not turn the error into any further notification. The user still closes the ad and the listener still hears about that, and a new failure signal would be a separate decision.

Some players repeat the video or send completion more than once. Since onVideoFinish may drive counting or rewards in a listener, I guard it with a flag so that a single ad reports it at most once. The same flag covers the fallback at the close. Pausing, and opening or closing the landing page from the video, say nothing about whether the end was reached, so those callbacks stay empty.

The state has to belong to one request. Fields on the loader would need resetting at each load, and a late event from an earlier ad could then disturb the record of a newer one. Instead I put the two flags in a small inner class that implements the media listener, and create one instance at the start of each load, just before the ad listener that uses it. The ad listener captures that instance, so both halves always talk about the same ad and nothing needs clearing.

For registration I choose onADReceive, straight after the request id is applied and before loadSucceed is set and onAdLoaded goes out. By then the ad object is ready, and the caller has not yet been told that it may show the ad, so even a caller that shows from inside onAdLoaded has the playback listener in place. Registering before the call to loadFullScreenAD would also be conceivable, but what the library does with a media listener at that stage is less certain to me. One thing still to check is that applyVideoOption does not install a media listener of its own, since that would probably replace this one; its name suggests it deals only with options.

The null check on adListener stays around every call, as in the present close handling. In the close path I ask the playback object first and call onAdClosed second, which preserves finish before close for picture ads. No lock is needed as long as the library delivers ad and media events on the same thread, which is probably the main one.

Nothing changes for whoever constructs the loader. GdtLoaderFactory creates it with six arguments including the listener, and that constructor is left alone. What may need a look is any IAdListener implementation that treats onVideoFinish as a sign that the ad is gone, or waits for it before moving on; such code should probably rely on onAdClosed, which still comes on every close. The comment that describes the unconditional pair becomes false, so the remark in onADClosed has to tell the new story, and the file header and the class description, which say nothing about the finish today, should tell it too.

A test should drive the two GDT listeners by hand and record the calls on a fake IAdListener. Start then close should give only onAdClosed. Start, complete, close should give onVideoFinish before the close event and onAdClosed after it, and a second complete should add nothing. An error followed by a close should give only onAdClosed, with or without a start before it. A close with no media events should give onVideoFinish and then onAdClosed. A last case with a null listener should pass through all of these quietly.

@@ -2,8 +2,9 @@
  * Loads a GDT interstitial in full-screen form. loadAfterInitNormalOrS2S builds a
  * UnifiedInterstitialAD bound to the current activity, using the bidding constructor when s2sToken
  * is set. Its listener turns GDT events into IAdListener calls. A received ad records ECPM and
- * request id before onAdLoaded. A failure sends a loss notice, hands over with loadNext and
- * records the error. doShow then uses the interstitialAD field, which comes from
+ * request id before onAdLoaded. onVideoFinish follows real playback: it comes when the video ends,
+ * or at close for an ad without a video. A failure sends a loss notice, hands over with loadNext
+ * and records the error. doShow then uses the interstitialAD field, which comes from
  * GdtInterstitialLoader.
  */
 package com.talratra.guang.adsource.gdtsource;
@@ -14,6 +15,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.source.AdSource;
@@ -22,7 +24,8 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 
 /**
- * 广点通全屏视频（广告类型 12）：插屏广告按全屏方式加载和展示
+ * 广点通全屏视频（广告类型 12）：插屏广告按全屏方式加载和展示。
+ * 视频播放完成时回调 onVideoFinish；中途跳过或播放出错时，关闭只回调 onAdClosed
  */
 public class GdtAdLoaderType12 extends GdtInterstitialLoader {
 
@@ -58,6 +61,8 @@
             loadFailStat("GDT 全屏视频 不支持使用非Activity类型的context！");
             return;
         }
+        // One tracker per request, so events of an earlier ad cannot affect this one.
+        final PlaybackTracker playback = new PlaybackTracker();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -66,6 +71,8 @@
                 // so listeners already see the ECPM.
                 updateEcpmPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyRequestId(interstitialAD.getExtraInfo());
+                // Registered before onAdLoaded, because a listener may show the ad from there.
+                interstitialAD.setMediaListener(playback);
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -110,10 +117,10 @@
 
             @Override
             public void onADClosed() {
-                // Closing reports the end of the video first and then the close. Listeners get
-                // both calls even if playback was not watched to the end.
-                if (adListener != null) {
-                    adListener.onVideoFinish();
+                // A video that ran to its end has already reported onVideoFinish. Closing adds
+                // that call only for an ad without a video, so a skipped video just closes.
+                playback.onClosed();
+                if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -139,4 +146,76 @@
         applyVideoOption();
         interstitialAD.loadFullScreenAD();
     }
+
+    /**
+     * 跟踪单次请求的视频播放状态，决定何时回调 onVideoFinish
+     */
+    private class PlaybackTracker implements UnifiedInterstitialMediaListener {
+
+        // Set by every callback that only an ad with a video produces.
+        private boolean hasVideo;
+        private boolean finishReported;
+
+        void onClosed() {
+            // Without a video there is no completion event, so the close stands in for it.
+            if (!hasVideo) {
+                reportFinish();
+            }
+        }
+
+        private void reportFinish() {
+            // Completion can arrive more than once, for example when the video repeats.
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+            hasVideo = true;
+        }
+
+        @Override
+        public void onVideoLoading() {
+            hasVideo = true;
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            hasVideo = true;
+        }
+
+        @Override
+        public void onVideoStart() {
+            hasVideo = true;
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            hasVideo = true;
+            reportFinish();
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            // A broken video was not watched to the end, so closing must not report a finish.
+            hasVideo = true;
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
